A search result in a conversation can be opened only by tapping its row. Someone who opens one match and wants the one after it has to come back to the list, find their place and tap again. The screen should be able to open the result below or above the one last opened, and to know beforehand whether there is one. With nothing opened yet, moving down starts at the first result and there is nothing above. The place should survive refreshed results for the same query and be forgotten when the query changes. Tapping keeps working as it does.

Right now the row's click listener looks up the item at the holder's position and calls `callbacks.goToMessage` with its id, and that is all that happens. The adapter keeps `items` and `selfInfo`, but nothing about which result was opened. Once the callback returns, the position in the results is gone, so nobody can ask for the neighbouring match. The screen could not easily work it out either, since `items` is private and the callback hands over only an id.

The adapter is the right place for this, because it alone holds the results in the order in which the rows are drawn. I want one way to open a result, used by the tap and by stepping alike, which first notes the message and then calls `goToMessage`. Noting it first matters: a screen that refreshes its next and previous buttons inside the callback then already gets answers relative to the message being opened.

What I remember is the message id and not the row index. An index would be simpler, but the list is replaced whenever results arrive, so index 2 can point at a different message a moment later. Looking up the id at the time of the step costs one pass over the results for each request, which is fine for something done on a button press. It also means that the code receiving new results needs no change at all.

Take results with ids 11, 12 and 13. Today a tap on the middle row calls `goToMessage(12)` and leaves no trace. With the new lines the same tap makes the same call and also records 12. Moving down then finds index 1, opens index 2, calls `goToMessage(13)` and returns true. Moving down once more asks for index 3, gets null, calls nothing and returns false. If a refresh puts id 10 in front before that first step, 12 sits at index 2 and the step still opens 13.

When nothing has been opened, `indexOfFirst` gives -1. One step down lands on index 0, so it opens the first result, and one step up asks for -2, which `getOrNull` turns into null. That is the behaviour I want, but it rests on the sentinel, so the comment on the lookup says so. The same happens if the opened message drops out of the results: moving down starts over at the top. Remembering the old row as a fallback would be more exact, yet it brings back the index I am avoiding. An empty list has neither neighbour.

The remembered id has to be cleared when the query changes, otherwise going from one query to another and back would resume in the middle of a list that the user thinks of as new. `filterData` already tells a changed query from a repeated one, so the reset belongs inside that condition, and entering the same text again keeps the place. Between a new query and its results the old list is still in place, so a step in that gap opens one of the old results; that is no different from tapping an old row in the same moment.

Nothing existing has to change for callers. The constructor and `ICallbacks` stay as they are, and the additions are four public functions, two that step and two that answer whether a step is possible. I know that the screen also calls `filterData("")`. If it does so while opening a message, the place is lost along with the query, so whoever adds the buttons still has to check when that call runs.

A test should pin down stepping in both directions from a tapped result, the false return without a callback at either end, the start at the first result when nothing is open, and the place being kept across a refresh that moves the message. It should also check that a different query clears the place while a repeated one does not, and that the has-next and has-previous answers agree with what the steps then do.

@@ -4,7 +4,8 @@
  * provider's current one. Results come back through the subscription, are copied and delivered on
  * the main thread, and then replace the list. Rows reuse InstantMessageListAdapter's holder and
  * its bind. The sender line is added for own messages once self info is set, and the article,
- * transfer and image parts are always hidden.
+ * transfer and image parts are always hidden. The result last opened is remembered until the query
+ * changes, so that the screen can step from it to the one below or above.
  */
 package com.lanvino.common.controller.im.refactoring.adapter
 
@@ -43,6 +44,8 @@
 
     private var items: List<MessageListItemData> = emptyList()
     private var selfInfo: Buddy? = null
+    // The id and not the row, because the row of a message can change with each emission.
+    private var openedMessageId: Long? = null
     /**
      * The subscription starts at construction, so results show as soon as the provider emits. Each
      * emission is copied into a new list before it moves to the main thread, and errors are passed
@@ -60,8 +63,42 @@
         // A repeated query is skipped, so entering the same text again does not make the provider
         // filter anew.
         if (query != dataProvider.query) {
+            openedMessageId = null
             dataProvider.filter(query)
         }
+    }
+
+    /** Whether there is a result below the one last opened. */
+    fun hasNextResult(): Boolean = resultFromOpened(1) != null
+
+    /** Whether there is a result above the one last opened. */
+    fun hasPreviousResult(): Boolean = resultFromOpened(-1) != null
+
+    /** Opens the result below the one last opened; returns false if there is none. */
+    fun goToNextResult(): Boolean = step(1)
+
+    /** Opens the result above the one last opened; returns false if there is none. */
+    fun goToPreviousResult(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean {
+        val item = resultFromOpened(offset) ?: return false
+        openResult(item)
+        return true
+    }
+
+    /**
+     * While nothing is opened, or the opened message is no longer among the results, the index is
+     * -1. The first result is then the next one, and there is no previous one.
+     */
+    private fun resultFromOpened(offset: Int): MessageListItemData? {
+        val index = items.indexOfFirst { it.id == openedMessageId }
+        return items.getOrNull(index + offset)
+    }
+
+    private fun openResult(item: MessageListItemData) {
+        // Set before the call, so that the callback can already ask for the neighbours.
+        openedMessageId = item.id
+        callbacks.goToMessage(item.id)
     }
 
     /** Who the own messages in the results are shown from. */
@@ -78,7 +115,7 @@
         view.setOnClickListener {
             // adapterPosition can be -1 while the row is being removed; getOrNull turns that into
             // no call.
-            items.getOrNull(holder.adapterPosition)?.let { callbacks.goToMessage(it.id) }
+            items.getOrNull(holder.adapterPosition)?.let { openResult(it) }
         }
         return holder
     }
